The item descriptions returned by the settings container are incomplete. Only fields declared directly on the concrete settings class are scanned, so annotated items declared on an intermediate settings class are silently missing. Annotated fields declared with the item interface type are skipped even when they hold a real item. A single unreadable field ends the scan, and every later field is dropped. Debug screens and tooling read these descriptions, so gaps make settings look undocumented. Every annotated item reachable from the instance should be described, keyed as today. If more than one class describes the same key, the most derived class should win.

Today getAllItemDescs calls this.getClass().getDeclaredFields() once. It keeps fields whose declared type is assignable to BaseItem and that carry SettingsDesc. For each such field it reads the value and puts annotation.value() under baseItem.getKey(), skipping empty descriptions. The whole loop sits inside a single try that swallows any Throwable and returns what was collected.

That design has three gaps. First, getDeclaredFields only returns members of the exact runtime class. Suppose a project has a shared abstract settings class between a concrete class and BaseSettings. Every annotated item declared on that middle class is missed, even though the constructor has registered it in mItems and it behaves like any other item. The existing comment admits this ("Only fields declared on the concrete subclass are seen"). That is a limitation of the scan, not a goal of the method.

Second, the type filter uses BaseItem, but the container itself works in terms of IItem. addItem accepts any T extends IItem, and mItems is a List<IItem<?>>. So a field declared as IItem<Integer>, or as an item type that is not a BaseItem subclass, is excluded even when it is annotated. NestedItem may be one such type; that still has to be checked, but the IItem check covers it either way.

Third, the single outer try means one failing field aborts the loop, and every field after it in declaration order is lost. Declaration order from reflection is not guaranteed, so which descriptions are lost is effectively arbitrary. That is worse than skipping only the bad field.

I want a method that walks the class chain from the runtime class up to, but not including, BaseSettings. For each class it collects annotated item fields. Stopping at BaseSettings matters: BaseSettings holds mItems, mSp, mContext and mCallback, and none of them is an item field. Walking into Object would only add pointless work. Since this is always a BaseSettings, the walk is guaranteed to reach that class. I still keep a null check on the superclass for safety.

For ordering, I gather the classes first and then process them from the one nearest BaseSettings down to the runtime class. A plain put then lets a more derived class override a less derived one when two fields describe the same key. Within a single class, put keeps today's behaviour, where a later field with the same key replaces an earlier one. The other option the code suggests is to walk from the subclass upward and guard each put with containsKey. That would invert the within-class rule and complicate the loop, so I prefer the reversed walk.

The per-class work moves into a private helper that takes the class and the result map. Inside it, getDeclaredFields gets its own try. If a class cannot be introspected, only that class is skipped. Each field then gets its own try, so a SecurityException from setAccessible or an IllegalAccessException from get loses just that field. The empty catch blocks keep the file's existing style of swallowing reflection failures silently.

The filter becomes IItem.class.isAssignableFrom(field.getType()) plus the annotation check. For the value, I use an instanceof IItem test, which also covers the old null check, because instanceof is false for null. The key comes from IItem.getKey(), which the container already calls in addItem, so the keys stay the same "local key" as before. Empty descriptions are still skipped with TextUtils.isEmpty. BaseItem is then no longer referenced in this class, so its import goes, and the header comment gains a sentence on how descriptions are gathered. I also drop the old comment about concrete-subclass-only scanning, because it would become false.

Here are two examples. Take a middle class CommonSettings extends BaseSettings that declares an IntItem annotated with "x" under key "a". A concrete FeedSettings extends CommonSettings and declares a LongItem annotated with "y" under key "b". Today getAllItemDescs on a FeedSettings returns {"b"="y"}. With the change it returns {"a"="x", "b"="y"}. Now suppose FeedSettings also has a field annotated "z" that holds the same item keyed "a". The result becomes {"a"="z", "b"="y"}, because the subclass is processed last. Second example: a class with three annotated fields where reading the second throws. Today the result holds only what the first field produced, or nothing if the order differs. With the change it holds the first and third.

For a concrete class that extends BaseSettings directly and declares only BaseItem-typed fields, the output is the same as today. One case changes: an annotated field declared with an IItem type is now included, which is the intended difference. AppSettings overrides getAllItemDescs and probably either delegates to super or builds its own map. In both cases it still compiles, and the signature and map type stay unchanged.

Edge cases: static annotated item fields are read with field.get(this), which works for statics as well as instance fields, so they are described just as they were before if their type passed the filter. A field that holds null is skipped. A field whose declared type is unrelated is skipped before setAccessible is ever called, so no access changes are made on unrelated fields. The method still never throws and still returns a fresh HashMap, which callers may mutate freely.

A test should use a three-level hierarchy to pin down the output. It should include annotated items on the middle and bottom classes, one IItem-typed field, one empty description, and one key described at both levels. The expected map should hold both levels' keys, the IItem-typed field, no entry for the empty description, and the bottom-level text for the shared key. A concrete class that extends BaseSettings directly should keep producing exactly what it produces today.

@@ -4,7 +4,9 @@
  * prune stored keys that no item claims on a background thread. Server JSON reaches every item
  * through one shared editor, which is applied only if some item reports a change. A local set goes
  * through the shared callback, which saves just that item and applies at once. syncValue reloads
- * items whose sync mode is the background mode, going one level into nested items.
+ * items whose sync mode is the background mode, going one level into nested items. Item
+ * descriptions are gathered from annotated item fields on every class between the concrete
+ * subclass and this one, with the more derived class winning for a shared key.
  */
 package com.alvabex.storage.sp;
 
@@ -14,7 +16,6 @@
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.concurrent.ThreadPlus;
-import com.alvabex.storage.sp.item.BaseItem;
 import com.alvabex.storage.sp.item.IItem;
 import com.alvabex.storage.sp.item.NestedItem;
 import com.alvabex.storage.sp.util.SettingsDesc;
@@ -201,32 +202,55 @@
 
     public Map<String, String> getAllItemDescs() {
         Map<String, String> resultMap = new HashMap<>();
+        // Every class from the concrete subclass up to, but not including, BaseSettings is
+        // scanned, so items declared on intermediate settings classes are described too.
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != BaseSettings.class) {
+            classes.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        // The least derived class goes first, so a more derived class overrides its description
+        // for the same key.
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            collectItemDescs(classes.get(i), resultMap);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Collects descriptions of the annotated item fields declared directly on clazz. A field that
+     * cannot be read is skipped without losing the fields before or after it.
+     */
+    private void collectItemDescs(Class<?> clazz, Map<String, String> resultMap) {
+        Field[] fields;
         try {
-            // Only fields declared on the concrete subclass are seen, not those of intermediate
-            // superclasses.
-            Field[] fields = this.getClass().getDeclaredFields();
-            if (fields != null) {
-                for (Field field : fields) {
-                    if (BaseItem.class.isAssignableFrom(field.getType())) {
-                        if (field.isAnnotationPresent(SettingsDesc.class)) {
-                            field.setAccessible(true);
-                            BaseItem baseItem = (BaseItem) field.get(this);
-                            if (baseItem != null) {
-                                SettingsDesc annotation = field.getAnnotation(SettingsDesc.class);
-                                if (!TextUtils.isEmpty(annotation.value())) {
-                                    // Descriptions are keyed by the item's local key and empty
-                                    // ones are skipped; any reflection failure returns whatever
-                                    // was collected so far.
-                                    resultMap.put(baseItem.getKey(), annotation.value());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            fields = clazz.getDeclaredFields();
         } catch (Throwable tr) {
-        }
-        return resultMap;
+            return;
+        }
+        if (fields == null) {
+            return;
+        }
+        for (Field field : fields) {
+            try {
+                if (!IItem.class.isAssignableFrom(field.getType())
+                        || !field.isAnnotationPresent(SettingsDesc.class)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(this);
+                if (value instanceof IItem) {
+                    SettingsDesc annotation = field.getAnnotation(SettingsDesc.class);
+                    if (!TextUtils.isEmpty(annotation.value())) {
+                        // Descriptions are keyed by the item's local key and empty ones are
+                        // skipped.
+                        resultMap.put(((IItem) value).getKey(), annotation.value());
+                    }
+                }
+            } catch (Throwable tr) {
+            }
+        }
     }
 
     /**
